When a customised search (single-character or two-character names) finds no names, the result screen stays blank. The spinner closes and an empty pager is left, with no message and no way forward except the back button. The surname search handles the same case differently: it jumps to the single-character screen, but it does so from the background counting thread, and the pager is still set up on an activity that is already finishing. Both searches should treat "no names found" the same way and leave this screen cleanly: the surname search goes on to the single-character screen, and a customised search shows the error screen.

calcCount runs getPageCount on a background thread. It then sizes pageViews from resultPageNum, and in onPostExecute it always gives the pager a new ResoultPageAdapter. The only special handling for an empty result is a check on alllist that closes the progress dialog, with the note that no page will be there to close it. The error screen only opens from the handler's case 1 or from the result-1 branch of setData2View. Both run only when a page is instantiated. With zero results, resultPageNum is 0, getCount returns 0, and no page is ever instantiated. So for a signalName or doubleName search that finds nothing, the user is left on an empty pager.

The surname branch of getPageCount does handle the empty case, but it does it inside the background method. It builds the single-word intent, calls hideWXBanner (which reads rl_unfold's visibility off the UI thread), starts the activity and calls finish. Control then returns to doInBackground, and onPostExecute still attaches an adapter and a page-change listener to a pager whose activity is going away.

I want a single decision point, on the UI thread, once counting is done. onPostExecute is that point. It already checks alllist == null || alllist.isEmpty(), and that test matches resultcount staying 0, because resultcount is only assigned when the list is non-null and non-empty. When the list is empty, I dismiss the dialog, keeping the existing try/catch around it. Then I route on selectTable the same way getPageCount branches: "signalName" or "doubleName" opens the error screen, and anything else takes the surname path to the single-word screen. After that I return before the pager is touched. The surname branch of getPageCount then only counts.

I considered letting the pager load page 0 and fall into the handler's case 1. That would mean instantiating a page that does not exist, since pageViews is empty and pageViews.get(0) would throw. I also considered keeping the redirect in getPageCount and adding a finishing check in onPostExecute. That leaves the view read and the activity start on the background thread, and it does nothing for the custom searches. Doing it in onPostExecute fixes both cases.

The two redirects go into small private helpers next to hideWXBanner. The intents stay exactly as they are today. The error intent uses action "com.fenvetix.errorview" and the hideWXBanner extra, the same as handler case 1. The single-word intent keeps its bundle of singleWord, gender and wuxing plus hideWXBanner, with action "com.fenvetix.singledata". Both are started with request code 0 and followed by finish. I leave the copies in the handler and in setData2View alone, because they serve the page-level path.

One more empty-result hole sits in the doubleName branch. It loops over querydoublewordinfo.size() without the null check that the signalName branch applies to its result. If the DAO returns null, as it probably can given how the other query is guarded, the background task crashes instead of reaching the error screen. I guard the loop, so a null result yields an empty queryName, resultcount stays 0, and the search takes the new path. mdoubleinfolist may then be null, but no adapter is built in that case.

Take a signalName search whose query returns an empty list. Today resultcount stays 0, so resultPageNum is 0 and pageViews is empty. The pager gets an adapter with a count of 0 and the dialog is dismissed, leaving a blank screen. Afterwards the dialog is dismissed, the error screen opens and this activity finishes, with no adapter set. For a surname search with no names, today the single-word screen is started from the worker thread and the pager is still configured afterwards. Afterwards the same intent is started from onPostExecute and the pager is left alone. With 45 names nothing changes: resultPageNum is 3, the list is not empty, and the pager is set up as before.

A test should cover three cases. First, a signalName search and a doubleName search with no results each start the errorview action and finish. Second, an empty surname search starts the singledata action with the three bundle values and does not set a pager adapter. Third, a non-empty search still produces the right page count.

@@ -268,19 +268,27 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
+                if (alllist == null || alllist.isEmpty()) { // 没有结果：不建分页，直接转到相应页面
+                    try {
+                        stopProgressDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Mirrors the branches of getPageCount: custom searches show the error screen,
+                    // the surname search goes on to the single-word screen.
+                    if (selectTable.equals("signalName") || selectTable.equals("doubleName")) {
+                        showErrorView();
+                    } else {
+                        showSingleWordView();
+                    }
+                    return;
+                }
+
                 // Set only here, after pageViews exists, because getCount reads it. Setting the
                 // adapter makes the pager instantiate its first pages, which starts their loads.
                 mVpResult.setAdapter(new ResoultPageAdapter());
                 mVpResult.setOnPageChangeListener(new ResultPageChangeListener());
                 mVpResult.refreshDrawableState();
-
-                if (alllist == null || alllist.isEmpty()) { // 没有页可载入：不会有页来关掉进度框
-                    try {
-                        stopProgressDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }.execute();
@@ -309,32 +317,21 @@
             LogUtil.getInstance().i( "queryDoubleWordOnlyGender end!!!!!");
             mdoubleinfolist = querydoublewordinfo;
             queryName = new ArrayList<String>();
-            for (int i = 0; i < querydoublewordinfo.size(); i++) {
-
-                queryName.add(querydoublewordinfo.get(i).getDoubleNM());
+            if (querydoublewordinfo != null) {
+                for (int i = 0; i < querydoublewordinfo.size(); i++) {
+
+                    queryName.add(querydoublewordinfo.get(i).getDoubleNM());
+                }
             }
             l = queryName;
             if (queryName != null && queryName.size() != 0) {
                 resultcount = queryName.size();
             }
         } else {
+            // An empty result is handled by calcCount's onPostExecute on the UI thread.
             l = doubleinfo.queryppName(wuxing, gender, lastname);
             if (l != null && l.size() != 0) {
                 resultcount = l.size();
-            } else {
-                Intent intent = new Intent(NameResult.this,
-                        NameContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("singleWord", lastname);
-                bundle.putString("gender", gender);
-                bundle.putString("wuxing", wuxing);
-                intent.putExtras(bundle);
-                intent.putExtra("hideWXBanner", hideWXBanner());
-
-                intent.setAction("com.fenvetix.singledata");
-                startActivityForResult(intent, 0);
-                finish();
-
             }
         }
         // Rounds up: 45 names give 2 full pages plus 1, so 3 pages. With no names resultcount
@@ -706,6 +703,29 @@
         }
     }
 
+    private void showErrorView() {
+        Intent in = new Intent(NameResult.this, NameContentActivity.class);
+        in.putExtra("hideWXBanner", hideWXBanner());
+        in.setAction("com.fenvetix.errorview");
+        startActivityForResult(in, 0);
+        finish();
+    }
+
+    private void showSingleWordView() {
+        Intent intent = new Intent(NameResult.this,
+                NameContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("singleWord", lastname);
+        bundle.putString("gender", gender);
+        bundle.putString("wuxing", wuxing);
+        intent.putExtras(bundle);
+        intent.putExtra("hideWXBanner", hideWXBanner());
+
+        intent.setAction("com.fenvetix.singledata");
+        startActivityForResult(intent, 0);
+        finish();
+    }
+
     public boolean hideWXBanner() {
         // GONE and INVISIBLE both count as hidden.
         if (rl_unfold.getVisibility() == View.VISIBLE) {
